When a downloads relocation fails or is cancelled, the analytics event carries only the total size of the downloads. We cannot tell a destination without enough room from a copy that broke halfway or a problem while removing the old files, and we cannot tell whether people cancel at once or near the end. The failure and cancelled events should also report which step the relocation had reached and what percentage of the measured data had been copied. The started and completed events, the existing size attribute and everything the user sees should stay as they are.

The two events that matter here are built in trackRelocationCancelled and trackRelocationFailure. Each creates its event, passes it through addSizeAttribute and hands it to AmplitudeTracker. The only measurement either function attaches is the size attribute, which is based on the sum of mediaSize and oldLocationSize. That sum describes the job as a whole, so it is the same whether the transfer stops at the first byte or at the last one.

The cause is that nothing in the class remembers how far the transfer is. The sequence exists only as control flow: transferToNewLocation shows the dialog, measures, sends the started event and reads the free space, copyDownloads copies media and then the old-location files, and finishTransfer deletes the sources and saves the setting. Neither tracking function takes an argument, so by the time one of them runs, the position in that sequence is lost. A shortage of space probably ends in the same trackRelocationFailure as a thrown exception, and then the two cannot be separated afterwards.

I want two facts on both events: the step and the share of data copied. Either one alone leaves a gap. The step says that the old-location copy was running, but not whether it was near its start or its end. The percentage says that nothing was copied, but not whether measuring, the space check or the first file was the obstacle.

For the step I use a private enum, TransferStage, and a stage field that moves forward as the transfer does. The alternative is to pass a reason into each tracking call. That suits a call made right after a known decision, but a general failure handler catches errors from many steps and would have to guess the step from the exception type. A cancel arrives from a button, which does not know the step either. A field answers both cases in the same way.

Each enum constant carries its own attributeValue string, and I do not send the constant's name. Once events are collected, those strings are what reports group by. With separate values, somebody can rename a constant in the code without silently splitting the reported data into two groups.

The field is set where the sequence is already spelled out. transferToNewLocation sets PREPARING before showProgressDialog and CHECKING_SPACE just before getFreeSpaceOnNewLocation. copyDownloads sets COPYING_MEDIA and COPYING_OLD_LOCATION in front of its two calls. finishTransfer sets DELETING_SOURCES before deleteFilesFromOldLocation and SAVING_LOCATION after it. The assignment always comes before the work, so an exception inside a step is reported under that step and not under the previous one.

The split between DELETING_SOURCES and SAVING_LOCATION is deliberate. The existing comment in finishTransfer says that the setting is saved only after both deletions return, and that a throwing deletion leads to the failure branch. An interruption during deletion means the sources may be partly gone, while one after it means they are gone and only the setting is outstanding. Those are the most serious outcomes of a relocation, so they deserve different values.

For the amount copied, updateProgress is the natural source. It already receives bytesTransferred as a running total, and the comment in copyDownloads says that copyImageFiles offsets its progress by mediaSize, so the count continues across both copies. I store the value in bytesCopied as the first statement, ahead of the dialog lookup, so it is recorded even if no progress bar is found. Counting separately inside the copy functions would duplicate that offset and could drift from the bar.

I send a percentage and not a second size in gigabytes. The total already travels on the same event, so the amount can be worked out from the two. A rounded gigabyte figure would also be close to useless for a small library, where both numbers shrink towards zero, while a whole percentage means the same at every size.

Take 2,000,000,000 bytes of media and 1,000,000,000 bytes in the old location, with an exception after 250,000,000 bytes of the second copy. Today the failure event carries only the size derived from 3,000,000,000 bytes. With the new attributes it also has relocationStage set to copying_old_location. Since bytesCopied is 2,250,000,000, copiedPercent is 75. If the same transfer stops at the space check instead, the size is identical, but the new values are checking_space and 0.

The division needs two guards. The total is zero before measuring finishes on a fresh instance, and also when there is nothing to move, so calculateCopiedPercent returns 0 there and avoids dividing by zero. A source that grows after it is measured could yield more bytes than the total, so the result is capped at 100. Integer division rounds down, which means 2,999,999,999 of 3,000,000,000 bytes gives 99, and 100 appears only when every measured byte is accounted for.

Threads need a little care. The stage assignments sit in the coroutine launched on Dispatchers.Main, and the cancel button also runs on the main thread, so stage can be a plain field. bytesCopied is different, because the copy progress probably reaches updateProgress from the IO dispatcher while a cancel reads the value on the main thread. I mark it @Volatile so that the cancelled event does not report a stale count.

A second transfer on the same instance must not inherit old values. Setting PREPARING at the top of the try block resets the stage. The comment in updateProgress says that showProgressDialog makes the first call to it, and I expect that call to pass zero, which resets the byte count. I leave the started and completed events without the new attributes, since their step is always the same and the extra values would say nothing. No event name changes, and the size attribute is computed as before.

A test should pin down the stage for a failure in each step, with the deletion and the saving of the setting checked separately, and the stage for a cancel during each copy. It should also cover the percentage for an empty total, for the 75 example, for one byte short of the total and for a count above it. Finally, it should run a second transfer after a failed one and check that an early cancel reports preparing and 0, and confirm that the started and completed events carry neither attribute.

@@ -63,6 +63,72 @@
     private var mediaSize = 0L
     private var oldLocationSize = 0L
 
+    /**
+     * The steps of one transfer, in the order they run. attributeValue is what the failure and
+     * cancelled events send. It is kept apart from the constant's name so that renaming a constant
+     * does not split the reported data.
+     */
+    private enum class TransferStage(val attributeValue: String) {
+        /**
+         * The progress dialog is being shown and both sources are being measured.
+         */
+        PREPARING("preparing"),
+
+        /**
+         * The required size is being compared with the free space at the destination. Nothing has
+         * been copied yet.
+         */
+        CHECKING_SPACE("checking_space"),
+
+        COPYING_MEDIA("copying_media"),
+
+        COPYING_OLD_LOCATION("copying_old_location"),
+
+        /**
+         * Both copies are complete and the sources are being removed, so the sources may already
+         * be incomplete.
+         */
+        DELETING_SOURCES("deleting_sources"),
+
+        /**
+         * The sources are gone and only the new location is left to be saved.
+         */
+        SAVING_LOCATION("saving_location")
+    }
+
+    /**
+     * Written only on the main thread. Each step sets it before starting its work, so an exception
+     * is reported under the step that threw it. It keeps its last value when a transfer ends, and
+     * the next transfer resets it.
+     */
+    private var stage = TransferStage.PREPARING
+    /**
+     * The running total last passed to updateProgress, in bytes. It is volatile because the copy
+     * progress arrives on the IO dispatcher, while cancelTransfer reads it on the main thread.
+     */
+    @Volatile
+    private var bytesCopied = 0L
+
+    /**
+     * Describes how far the transfer got. Only the failure and cancelled events use this, because
+     * the started and completed events are always sent from the same step.
+     */
+    private fun addProgressAttributes(event: AmplitudeEventBase) {
+        event.addAttribute("relocationStage", stage.attributeValue)
+        event.addAttribute("copiedPercent", calculateCopiedPercent().toString())
+    }
+
+    private fun calculateCopiedPercent(): Int {
+        val totalSize = mediaSize + oldLocationSize
+        if (totalSize <= 0L) {
+            // Either the sources are not measured yet or there is nothing to copy.
+            return 0
+        }
+        // Rounds down, so 100 means that every measured byte was copied. For example, 2,250,000,000
+        // of 3,000,000,000 bytes gives 75. The cap covers a source that grows after measuring.
+        return (bytesCopied * 100 / totalSize).coerceAtMost(100L).toInt()
+    }
+
     private fun addSizeAttribute(event: AmplitudeEventBase) {
         val sizeInBytes = (mediaSize + oldLocationSize).toFloat()
         // Uses decimal gigabytes. For example, 2,345,678,901 bytes gives about 2.3457, which
@@ -101,7 +167,9 @@
     private suspend fun copyDownloads() {
         // The order matters: copyImageFiles offsets its progress by mediaSize, which is only
         // correct if the media files are already done.
+        stage = TransferStage.COPYING_MEDIA
         copyMediaFiles()
+        stage = TransferStage.COPYING_OLD_LOCATION
         copyImageFiles()
     }
 
@@ -167,7 +235,9 @@
     }
 
     private suspend fun finishTransfer() {
+        stage = TransferStage.DELETING_SOURCES
         deleteFilesFromOldLocation()
+        stage = TransferStage.SAVING_LOCATION
         // The setting is saved only after both deletions return. If a deletion throws, this line
         // is skipped and transferToNewLocation's failure branch runs.
         AppSettings.setDownloadsLocation(newFileLocation)
@@ -203,6 +273,7 @@
                 SourceName.SETTINGS_DOWNLOADS_RELOCATION_PROGRESS_DIALOG.sourceName
         )
                 .also(::addSizeAttribute)
+                .also(::addProgressAttributes)
                 .also(AmplitudeTracker::track)
     }
 
@@ -219,6 +290,7 @@
                 EventName.SETTINGS_DOWNLOADS_DATA_RELOCATION_FAILURE
         )
                 .also(::addSizeAttribute)
+                .also(::addProgressAttributes)
                 .also(AmplitudeTracker::track)
     }
 
@@ -321,6 +393,8 @@
     }
 
     private fun updateProgress(bytesTransferred: Long) {
+        // Stored before the view lookup, so the events get the count even without a progress bar.
+        bytesCopied = bytesTransferred
         dialog?.window?.findViewById<ProgressBar>(R.id.progress)?.apply {
             // The maximum is recomputed on every update because the sizes are measured after the
             // dialog appears. On a fresh instance, the first call from showProgressDialog sees
@@ -340,10 +414,13 @@
         // cancels it if the activity is destroyed.
         transferJob = activity.lifecycleScope.launch(Dispatchers.Main) {
             try {
+                // Reset first, because an earlier transfer on this instance leaves its last stage.
+                stage = TransferStage.PREPARING
                 showProgressDialog()
                 calculateTotalDownloadSize()
                 // The started event is sent after measuring so its size attribute is not zero.
                 trackRelocationStarted()
+                stage = TransferStage.CHECKING_SPACE
                 val availableSpace = getFreeSpaceOnNewLocation()
                 val requiredSpace = mediaSize + oldLocationSize
                 Logger.debug(TAG, "${formatSize(requiredSpace)} / ${formatSize(availableSpace)}")
